The row that names the weather data source keeps room for its icon even when there is no icon to show. If the source has no icon URL, or the URL is set but the image cannot be loaded, the icon view stays in the row as an empty slot next to the label. The icon should take up space only while it is loading or once it is on screen, and the row should close up otherwise. This must stay correct when a row is reused for another source. The label and the reporting callback stay as they are.

The bind code sets the label from `getComeFrom()`, reads `getIconUrl()`, and takes one of two paths. With a non-empty URL it asks Glide to load into `mSourceImg`. With an empty one it clears the Glide request and sets the drawable to null. Both paths deal only with the picture inside the image view. Neither touches the visibility of the view itself, so a view that is visible stays visible with nothing in it, and any size or margin the layout gives it probably remains as a gap beside the text.

The second half of the problem is that the load path never learns how the load ended. The chain is `load(iconUrl)` followed by `into(holder.mSourceImg)`, with no listener and no error image. A dead URL or a missing network therefore gives the same result as an empty URL: a blank image view that still takes part in layout. Handling only the empty URL would fix the simple case and leave the one that depends on the network, so I want both to end in the same state.

Take a bean with the label "Weather Data" and an icon URL of "". Today the label is set, the request is cleared, the drawable becomes null, and the image view keeps whatever visibility it had, which is normally `VISIBLE`. With my change the same bean ends with the image view at `GONE`, so the row holds the label alone. Now take the same label with a non-empty URL whose image does not exist. Today the view stays visible and empty after the failure. With my change it is `INVISIBLE` while Glide works and `GONE` once the failure arrives. If the image does exist, it ends at `VISIBLE` with the picture in it.

The waiting state needs care. It is tempting to hide the view with `GONE` until the image is ready, but Glide may have to wait for the target view to be laid out before it knows what size to decode. A view that is `GONE` is skipped by layout, so with a size that depends on layout the load might never start. `INVISIBLE` keeps the view in the layout pass, so it can be measured, and it also means the row does not jump when a good icon arrives. This matters most for a recycled holder that was collapsed by its previous bean: the bind has to bring it back into layout before it starts the load.

Order matters as well. An image found in memory can be delivered while `into` is still running, so the listener may fire before the bind method moves on. If I set `INVISIBLE` after starting the load, I would hide an icon that had just been shown. So the reserve step goes first and the load second, and whatever the listener decides stands.

I considered giving the load an error drawable instead. That would fill the gap after a failure with some picture, but it needs a new resource, does nothing for a source with no URL, and shows an image that says nothing about the source. Collapsing the view fits both cases. I also considered a custom Glide target, but a `RequestListener` is smaller and leaves Glide's normal image view handling in place. Both listener methods return false for that reason: Glide still sets the drawable itself, and the listener only decides visibility.

The listener belongs to the holder rather than being created on every bind. It needs nothing from the bean, only the holder's own image view, and Glide can keep an equivalent running request when the same URL is bound again to the same view. In that case the listener attached earlier is the one that gets called, and because it acts on the same view it still does the right thing. When a holder moves to another source, starting a new load or calling `clear` on the view drops the old request, so a late failure for the old icon should not collapse the new one.

The rest of the bind stays as it is. The empty branch still clears the request and nulls the drawable before collapsing the view, so no old picture can reappear if the view is reserved again later. The callback check still follows the icon handling and still fires on each bind regardless of how the load ends. `WeatherInfoFragment` builds this binder with just its callback, and that needs no change. The file's opening comment says the icon is loaded or cleared, so it should also say when the icon takes up room.

The listener signatures depend on the Glide version. Calling `clear` on the object returned by `Glide.with` points to version 4, where `load` yields a builder for `Drawable` and the failure method receives a `GlideException`. I write against those types. I still have to check that the source row's layout does not rely on the image view as an anchor in a way that shifts the label when it collapses.

A test should bind one holder through a sequence rather than only fresh ones. An empty URL should give `GONE`. Binding a non-empty URL to that same holder should give `INVISIBLE` before the result, then `VISIBLE` on success or `GONE` on failure. Going back to an empty URL after a success should leave `GONE` and a null drawable. Calling the two listener methods directly should also pin that each returns false, since returning true would stop Glide from placing the image. Finally, the callback should be seen once for each bind in all of these cases.

@@ -2,11 +2,14 @@
  * Renders the list row that shows where the weather data comes from: a text label and an optional
  * source icon loaded with Glide. onCreateViewHolder inflates the row layout and the holder caches
  * its two child views. onBindViewHolder copies the bean's label, then loads or clears the icon,
- * then notifies the callback if one was given.
+ * then notifies the callback if one was given. The icon takes up room in the row only while it is
+ * loading or shown; without a URL, or after a failed load, its view is collapsed.
  */
 package com.meizu.flyme.weather.modules.home.page.view.comefrom;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meizu.flyme.weather.R;
 import com.meizu.flyme.weather.modules.home.page.view.comefrom.bean.MzWeatherComeFormBean;
 import com.meizu.flyme.weather.modules.home.page.view.news.ViewBinderForNewsBase;
@@ -53,16 +60,21 @@
         holder.mDataFromText.setText(data.getComeFrom());
         String iconUrl = data.getIconUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
+            // Must come before the load: an image held in memory can be delivered inside into(),
+            // and the listener's decision has to be the last one.
+            holder.reserveSourceImg();
             // The application context ties the load to the app rather than to an activity, so the
             // request is not cancelled with a single screen.
             Glide.with(holder.mSourceImg.getContext().getApplicationContext())
                     .load(iconUrl)
+                    .listener(holder.mSourceImgListener)
                     .into(holder.mSourceImg);
         } else {
             // Clearing cancels any pending load and removes the image a recycled holder may still
             // show, so an old source icon does not remain under a new label.
             Glide.with(holder.mSourceImg.getContext().getApplicationContext()).clear(holder.mSourceImg);
             holder.mSourceImg.setImageDrawable(null);
+            holder.collapseSourceImg();
         }
         // Fires once per bind, so the listener may be called many times as the row scrolls in and
         // out.
@@ -75,11 +87,48 @@
 
         private TextView mDataFromText;
         private ImageView mSourceImg;
+        /**
+         * Matches the icon view to the outcome of its load. It depends only on this holder, so it
+         * stays valid when Glide keeps a running request across a rebind. Both methods return
+         * false to let Glide go on and set the drawable itself.
+         */
+        private final RequestListener<Drawable> mSourceImgListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                collapseSourceImg();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showSourceImg();
+                return false;
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
             mDataFromText = (TextView) itemView.findViewById(R.id.data_from_text);
             mSourceImg = (ImageView) itemView.findViewById(R.id.source_tag_img);
+        }
+
+        /**
+         * Keeps the icon's room while it loads. The view must not be GONE here, because Glide may
+         * need it to be laid out to find the size to load.
+         */
+        private void reserveSourceImg() {
+            mSourceImg.setVisibility(View.INVISIBLE);
+        }
+
+        private void showSourceImg() {
+            mSourceImg.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Gives the icon's room back to the row when there is nothing to show.
+         */
+        private void collapseSourceImg() {
+            mSourceImg.setVisibility(View.GONE);
         }
     }
 
